The player's common hero block shows the wrong heading when the same view is bound more than once for different games. After a bind for CS the heading reads 常用武器, and a later bind for any other game leaves that text in place, so a list of heroes sits under a weapon title. The heading should always match the game of the latest bind: 常用武器 for CS, and the heading the layout itself supplies for every other game, whether or not there is anything to list. A view bound only once should look exactly as it does today.

The heading is the one piece of this view that bindData treats as one-way state. When gameType equals MatchEnum.CS.code, titleText is set to 常用武器. For any other value nothing writes to titleText, and the comment in the CS branch says so outright: the hero branch keeps whatever text the title view already has. That is right only while the view has never been bound for CS. The rows do not have this weakness, because a new adapter replaces the previous one on each bind, so the list follows the latest call while the heading can lag behind it.

Take two calls on one instance, and suppose the layout supplies 常用英雄 as its heading, which is probably close to the truth given what the view is for. The first call passes MatchEnum.CS.code and three weapons, the second passes another game's code and three heroes. Under the present lines the heading is 常用武器 after the first call and still 常用武器 after the second, now above heroes. Under the new lines it is 常用武器 after the first and 常用英雄 after the second. In the opposite order both versions agree: the layout's heading first, then 常用武器.

The cause is that the layout's own heading is lost as soon as the CS text overwrites it, since no copy is kept. So I need to remember it before any bind can run. initView is the place: it looks up titleText straight after inflating the layout, and at that moment the view holds exactly what the layout gave it. I read getText there into a field, defaultTitle, typed as CharSequence so that any styling in the layout's text survives the round trip.

The obvious alternative is to write a hero title literal in the other branch, mirroring the CS one. I prefer not to. The layout already owns that text, and a second copy in Java could disagree with it, now or after someone rewords the resource. It would also risk changing what users see on a first bind, which is not wanted here. Restoring the captured text cannot differ from what a freshly inflated view shows.

I also want the choice of heading made in one place and not once per branch. A small private method, bindTitle, takes gameType and sets either the weapon text or defaultTitle, and bindData calls it just before it splits on the game. Every call then writes the heading exactly once, and neither branch has to remember to do it. The comment about the hero branch keeping the old text stops being true, so it goes, and the description at the top of the file gains a sentence on the heading rule.

Doing this ahead of the split also settles the empty case. A call with nothing to list hides the view, but the heading is already correct by then, just as the CS branch sets its text before it looks at the weapons today. If the view becomes visible again on a later call, that call sets the heading again anyway, so no stale text can leak through a hidden spell in between.

Callers need no change. The short video activity calls heroLayout.bindData(playerInfo, matchType), and the signature stays as it is. I have not confirmed whether that screen ever binds twice with different games, but the method accepts it and should behave. One difference deserves a mention: if some other code looked up the title view and put its own text there, a non-CS bind would now replace it, as a CS bind already does. I think that is unlikely, and it still has to be checked.

A test should inflate the layout, record its heading, bind for CS, then bind for another game and expect the recorded heading back. It should also cover a single non-CS bind leaving the heading unchanged, a CS bind after a non-CS one giving 常用武器, and the CS to non-CS sequence where the second call has no heroes.

@@ -2,7 +2,8 @@
  * Shows a player's most used heroes as a vertical list headed by a title row, or weapons when the
  * game is MatchEnum.CS. On every call bindData builds a fresh adapter, copies at most five items
  * from the data object, puts a title item in front and hands the list to the adapter. A missing or
- * empty list hides the whole view instead.
+ * empty list hides the whole view instead. The heading follows the game of the latest call: the
+ * weapon title for MatchEnum.CS, and the text supplied by the layout for every other game.
  */
 package com.lorleno.sports.qmty3.widget;
 
@@ -56,6 +57,11 @@
     private TextView titleText;
     private RecyclerView recyclerView;
 
+    /**
+     * 布局自带的默认标题
+     */
+    private CharSequence defaultTitle;
+
 
     /**
      * 初始化UI
@@ -64,6 +70,9 @@
         // The list gets its LinearLayoutManager once here, and bindData only swaps adapters.
         LayoutInflater.from(getContext()).inflate(LayoutIds.layout_player_common_hero, this);
         titleText = findViewById(IdRes2.tv_common_title);
+        // Read before any bind can overwrite it, so that bindTitle can put the layout's own
+        // heading back after the view has been used for CS.
+        defaultTitle = titleText.getText();
         recyclerView = findViewById(IdRes2.rv_common_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -80,11 +89,11 @@
         }
 
 
+        // The heading is set on every call, ahead of the split, so it matches the game even when
+        // this call ends in the hidden state.
+        bindTitle(gameType);
+
         if (gameType == MatchEnum.CS.code) {
-            // Only the CS branch sets the title text; the hero branch keeps whatever text the
-            // title view already has.
-            titleText.setText("常用武器");
-
             // A new adapter replaces the previous one on each bind, so rows from an earlier call
             // are dropped even when this call ends in the hidden state.
             BaseQuickAdapter weaponAdapter = new PlayerCommonWeaponAdapter();
@@ -135,4 +144,17 @@
             heroAdapter.addData(heroList);
         }
     }
+
+
+    /**
+     * 标题刷新
+     */
+    private void bindTitle(int gameType) {
+        if (gameType == MatchEnum.CS.code) {
+            titleText.setText("常用武器");
+        } else {
+            // An earlier CS bind may have left the weapon title here.
+            titleText.setText(defaultTitle);
+        }
+    }
 }
